When the wallet screen receives a fresh list of payment options that is shorter than the one before, the rows for the missing cards or checking accounts stay on screen with their old details. The screen should always show exactly the options in the latest list, including none at all for an empty list, so that customers never see or tap an option that is gone.

showPaymentOptions starts both slot counters at 1 and goes straight into the loop over the wallet list. Nothing before the loop puts the screen back to an empty state, so the method only accounts for entries it meets. A slot filled by an earlier call and not reached by the current one is left as it was. At the end, cardAccountCount and achAccountCount are overwritten from the counters, so they describe the new list while the rows can still describe the old one. That mismatch is the bug.

Take a first call with two cards and a second with one. Today the second call ends with cardAccountCount at 1, yet the second card row still shows the earlier card. With an empty list the loop body never runs, both counts become 0, and every row from before remains. With the slots hidden first, the one-card call leaves only the first card row showing, and the empty list leaves none. The counts come out as 1 and 0 just as they do now, because that arithmetic does not change.

I want the reset at the top of the method, before the counters are set up. The other option is to walk from the final counter values up to the last slot and hide the leftovers. With numbered fields instead of a collection, that needs another pair of switches keyed on position, which is easy to get wrong. Hiding everything and letting the loop reveal what it fills is simpler and does not depend on what the previous list held. It all happens within one call on the main thread, so there should be no flicker.

Each slot has a row, an image and a border, and I hide all three. A border may sit outside its row in the layout, so hiding the row alone could leave a stray line behind. This is safe only if filling a slot turns the same three views visible again, which is probably how every case works, and I should confirm it for all ten. GONE is the right value because an unused slot should take no space. I also expect the layout to start the slots that way, but that still has to be checked. The old text and option id stay in a hidden slot; that is harmless, since a row that is gone cannot be tapped and is rewritten when it is next filled.

A test should call the method twice on one view: first with several cards and checking accounts, then with fewer of each, and check that the surplus rows, images and borders are gone while the remaining ones are visible with the new details. A second case should pass an empty list after a full one. A third should go from short to long, to prove that a hidden slot comes back. The fragment is still created and injected as before, so nothing outside it has to change.

@@ -361,6 +361,8 @@
 
     @Override
     public void showPaymentOptions(List<Wallet> wallet) {
+        // Slots filled by an earlier call must not outlive the list they came from.
+        hidePaymentSlots();
         int cardAccount = 1;
         int achAccount = 1;
         for (Wallet account : wallet) {
@@ -481,6 +483,29 @@
     }
 
     /**
+     * Hides the row, image and border of every card and checking slot, so that showPaymentOptions
+     * only has to reveal the slots it fills. Texts and option ids are left in place; a hidden row
+     * cannot be clicked, and they are overwritten when the slot is filled again.
+     */
+    void hidePaymentSlots() {
+        View[] slotViews = {
+                cardRow1, cardImage1, cardBorder1,
+                cardRow2, cardImage2, cardBorder2,
+                cardRow3, cardImage3, cardBorder3,
+                cardRow4, cardImage4, cardBorder4,
+                cardRow5, cardImage5, cardBorder5,
+                checkingRow1, checkingImage1, checkingBorder1,
+                checkingRow2, checkingImage2, checkingBorder2,
+                checkingRow3, checkingImage3, checkingBorder3,
+                checkingRow4, checkingImage4, checkingBorder4,
+                checkingRow5, checkingImage5, checkingBorder5
+        };
+        for (View slotView : slotViews) {
+            slotView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The match is exact and case-sensitive: "Mastercard", "AmEx" and "Discover" get their own
      * drawables, and any other value, such as "VISA" or "mastercard", falls back to the visa
      * drawable. A null cardType throws NullPointerException from the String switch.
